On the checkout screen, an order with no discount or no shipping charge can leave the discount and shipping texts empty. The base binding does nothing about that: an empty amount keeps whatever visibility it already had and can leave a gap in the summary. Screens should be able to ask the binding to hide those two amounts while they have no text, and to bring them back once a later update fills them in. The behaviour must be opt-in and reversible at runtime. Screens that do not ask for it must see no change.

The base binding stores the amount text views as final fields and leaves the content to the subclass. The contract on setCheckoutData says that subclasses store the data and schedule a rebind so the text views reflect it. Once that rebind has run, nothing here looks at the result. The constructor only assigns fields such as discountText and totalText, and no step reacts when an amount ends up with no text. A screen that wants empty amounts out of the way has to work that out itself, and has to do so again after every rebind.

The two amounts that can reasonably be absent are the discount and the shipping charge. A subtotal and a total belong to every order, so I leave them alone. An empty total would more likely point to a data problem, and hiding it would only make that harder to notice. I also don't want to decide this from BisuVendorDetailViewData. Which of its properties feed which text is the subclass's business, and the text that ends up in the view is the one thing the base class can judge safely.

Timing is the main design question. Checking inside setCheckoutData doesn't work: it is abstract here, and its contract is to schedule a rebind, so the views may still hold the old text when it returns. Text watchers on both views would catch every write, but they make each TextView keep an editable buffer, which is a side effect I don't want on screens that never use the option. The data binding library already has the right hook. OnRebindCallback.onBound runs after the subclass's bindings have executed, so a callback registered once in the constructor sees the new text every time.

The option is a boolean that starts out false, and the callback returns without touching either view while it is false. That matters because VendorDetailBindingImpl extends this class and BisuVendorDetailFragment is built on it. The constructor keeps its parameters and their order, setCheckoutData stays abstract, and neither of those classes has to change to keep compiling. The fragment, or whichever screen wants the behaviour, turns it on with one call.

Take an order whose discount text binds to an empty string and whose shipping text binds to "5.00". Today both views keep whatever visibility they had, so the empty discount can still occupy its line. With the option on, the same rebind leaves discountText GONE and shippingText VISIBLE. If a later update binds "-2.00" as the discount, the next onBound makes discountText VISIBLE again. A discount of " " counts as empty too, because I trim before checking; a lone space looks just as blank to the user.

Switching the option needs care in both directions. Turning it on applies the check straight away, so views that are already empty disappear without waiting for new data. If a rebind is still pending at that point, the check reads the old text, and onBound corrects it shortly after. Turning it off sets both views to VISIBLE, since otherwise a view hidden earlier would stay hidden with nothing left to restore it. Passing the value it already has returns early, so a redundant false never overrides a visibility that someone else set.

There are limits I accept. Text written to these views directly, outside a rebind, is only noticed at the next rebind. While the option is on, this class owns the visibility of both views, so a binding expression for the same property would lose out. The screen also has a motion layout, and a motion layout can apply visibility from its own constraint sets to its direct children. Whether the two amounts are direct children there has to be checked in the layout before a screen enables this.

A test should build a small subclass that writes known strings in its executeBindings and then call executePendingBindings. It should pin down that the default leaves a preset visibility untouched, that an empty and a whitespace-only discount become GONE with the option on, that a later non-empty value brings the view back, and that turning the option off restores both views.

@@ -1,13 +1,15 @@
 /*
  * Base binding for a checkout screen: it holds the header, motion layout, payment methods view,
  * list, tab layout, amount text views and toolbar that a subclass maps from the layout, along with
- * the view data that subclass binds.
+ * the view data that subclass binds. On request it also hides the discount and shipping amounts
+ * while they have no text.
  */
 package app.binding;
 
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,10 @@
     * Not final: a subclass stores the data here through setCheckoutData and binds from it.
     */
    public BisuVendorDetailViewData viewData;
+   /**
+    * While false, the default, this class leaves the visibility of the amounts alone.
+    */
+   private boolean hideEmptyAmounts;
    public final MaterialToolbar toolbar;
 
    /**
@@ -80,6 +86,13 @@
       this.subtotalText = textViewSubtotal;
       this.discountText = discountText;
       this.toolbar = toolbar;
+      // onBound runs after the subclass has written the texts, so the check sees the new values.
+      addOnRebindCallback(new OnRebindCallback<CheckoutBinding>() {
+         @Override
+         public void onBound(CheckoutBinding binding) {
+            binding.updateEmptyAmounts();
+         }
+      });
 
    }
 
@@ -88,4 +101,33 @@
     */
    public abstract void setCheckoutData(BisuVendorDetailViewData viewData);
 
+   /**
+    * Chooses whether discountText and shippingText are hidden while they have no text. The check
+    * runs at once and after every rebind; switching it off makes both views visible again.
+    */
+   public void setHideEmptyAmounts(boolean hideEmptyAmounts) {
+      if (this.hideEmptyAmounts == hideEmptyAmounts) {
+         return;
+      }
+      this.hideEmptyAmounts = hideEmptyAmounts;
+      if (hideEmptyAmounts) {
+         updateEmptyAmounts();
+      } else {
+         discountText.setVisibility(View.VISIBLE);
+         shippingText.setVisibility(View.VISIBLE);
+      }
+   }
+
+   private void updateEmptyAmounts() {
+      if (hideEmptyAmounts) {
+         showIfFilled(discountText);
+         showIfFilled(shippingText);
+      }
+   }
+
+   private static void showIfFilled(MaterialTextView view) {
+      boolean empty = view.getText().toString().trim().isEmpty();
+      view.setVisibility(empty ? View.GONE : View.VISIBLE);
+   }
+
 }
